The thinking-practice adapter always shows every course group it is given. A screen that only has room for a short preview, such as a home-page section, has to trim the list itself before building the adapter. The adapter should optionally cap how many rows it shows, counted from the top of the list. Existing callers should keep showing everything.

Today the adapter's row count is simply `newGroupLists.size()`, so the number of rows always equals the number of entries in the list. The class header says so directly: every entry in the list is shown. There is no way to say "show the first three groups only". The current caller passes `msgBean.getNew_group_lists()` straight through, so a screen that wants a shorter preview would have to copy and slice that list first. That splits one display concern between two places. It also breaks the documented promise that the adapter holds the caller's own list rather than a copy.

The cap belongs in `getItemCount`. RecyclerView only binds positions below the count that method returns. If it returns a smaller number, `onBindViewHolder` never sees the entries past the limit. The binding code, with its `newGroupLists.get(position)` calls and the click listener that reads `getGroup_id()`, needs no change. I considered slicing with `subList` in the constructor. I reject it because it would freeze the limit against the list as it was at construction. It would also break the "caller's list itself" behaviour that the field comment describes, where later edits show up after a notify. Computing the cap inside `getItemCount` keeps that behaviour: if the caller grows a two-entry list to five and notifies, a cap of 3 starts showing three rows.

For the API, I keep the existing two-argument constructor with exactly its current signature, because the home recycler view calls it. It delegates to a new three-argument constructor, passing 0. Zero or any negative value means no limit, so the old constructor still shows every entry. I store the limit in a plain field next to `newGroupLists` and `context`, matching how the other fields are declared.

Examples: with a five-entry list and a cap of 3, the count becomes 3 where today it would be 5, and only the first three groups are bound and clickable. With a two-entry list and a cap of 3, the condition `size > maxItems` is false, so the count stays 2 and nothing is padded. With the old constructor and five entries, `maxItems` is 0, the `maxItems > 0` test fails, and the count is 5 exactly as now. An empty list gives 0 under every cap.

The class header comment has to change, since "Every entry in the list is shown" is no longer unconditionally true. I also document the new constructor and field so the meaning of zero or negative is clear. A test should pin down four things: a cap larger than the list leaves the count at the list size, a cap smaller than the list truncates it, zero and negative caps show all entries, and the two-argument constructor behaves like a zero cap.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates a row, and its MyViewHolder caches the child views once.
  * onBindViewHolder fills those views with the entry's cover, name, learner count, age range and
  * lesson count, and wires a tap that opens PlayAllActivity with that entry's group id. Every entry
- * in the list is shown.
+ * in the list is shown unless a positive row limit was given, in which case only that many entries
+ * from the start of the list are shown.
  */
 package com.example.bunnycloudclass.home.accompanyre;
 
@@ -36,10 +37,24 @@
      */
     private List<AccompanyAllDataBean.MsgBean.NewGroupListsBean> newGroupLists;
     private Context context;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Zero or less shows every
+     * entry, which is what the two-argument constructor asks for.
+     */
+    private int maxItems;
 
     public AccompanyPracticeThinkAdapter(List<AccompanyAllDataBean.MsgBean.NewGroupListsBean> newGroupLists, Context context) {
+        this(newGroupLists, context, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list, for places such as a home-page
+     * preview that only have room for a few rows. Pass zero or less to show them all.
+     */
+    public AccompanyPracticeThinkAdapter(List<AccompanyAllDataBean.MsgBean.NewGroupListsBean> newGroupLists, Context context, int maxItems) {
         this.newGroupLists = newGroupLists;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -75,7 +90,12 @@
 
     @Override  //设置条目数
     public int getItemCount() {
-        return newGroupLists.size();
+        int size = newGroupLists.size();
+        // A positive maxItems cuts the list short; the entries past it are never bound.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
